The ad container can be placed on a screen grid, but only if the container already exists when the layout is requested. Called any earlier, the request is silently dropped and the ad appears wherever it would by default. The paddings are also worked out once from the screen size at that moment, so after a rotation or any other change of screen size the ad keeps stale paddings and can end up pushed off screen. The requested grid position should be kept and applied as soon as a container exists, and worked out again whenever the screen layout changes.

Today setContainerLayout posts a runnable to the UI thread. The runnable checks mContainer and, only if it is set, reads the display metrics, turns the grid numbers into four paddings and sets them on the container. The side effect on mContainerWidth happens in the same branch. Nothing about the request is stored. If mContainer is still null, the call has no effect at all, and the method comment even says so ("Nothing happens before the container exists"). If it is set, the paddings are frozen pixel values tied to the screen size at the moment of the call.

That causes two problems. First, call order. A caller that sets the layout right after init, before an ad has been loaded and its container built, loses the placement for good; TTBanner, TTRewardAd and TTSplash all extend this base and probably build the container only once an ad arrives. Second, size changes. The top edge is measured up from the bottom and the right edge across from the left, so both paddings depend directly on the current screen height and width. When the screen turns, those paddings no longer match.

A concrete case: on a 1080x1920 screen with moduleWidth 10, moduleHeight 20, left 1, top 4, right 9, bottom 0, the cells are 108 by 96, giving leftPadding 108, topPadding 1920-384 = 1536, rightPadding 1080-972 = 108, bottomPadding 0 and mContainerWidth 864. After a turn to 1920x1080 the container still carries a top padding of 1536 on a screen only 1080 high, so the ad sits below the visible area. With the grid remembered and recomputed, the same numbers give cells of 192 by 54, leftPadding 192, topPadding 1080-216 = 864, rightPadding 1920-1728 = 192, bottomPadding 0 and mContainerWidth 1536. And if the container is still null when the call arrives, today nothing happens and mContainerWidth stays at its initial 1; afterwards, the values above are applied as soon as the container is there.

So I store the six grid numbers in private fields together with a flag saying a layout was requested, and move the arithmetic into one protected method, applyContainerLayout, that reads those fields and the current display metrics. setContainerLayout keeps its signature and its runOnUiThread wrapper; inside the runnable it now records the numbers and calls the new method. The arithmetic itself is carried over unchanged, so for a container that already exists the padding values and mContainerWidth come out exactly as before.

The remaining question is when to call applyContainerLayout again. I could make the subclasses call it wherever they create mContainer, but that spreads the duty across every ad type and is easy to forget in the next one. The base already holds mainFrameLayout from init, and the ad container is probably added to that frame layout. An OnLayoutChangeListener on it fires whenever the frame layout is laid out after a request, which covers both cases: adding the container makes the frame layout lay out again, and so does a rotation or any resize. So init registers one listener there, and that listener just calls applyContainerLayout. The method stays protected so a subclass that places its container elsewhere can still call it by hand right after building it.

I keep using the display metrics rather than the frame layout's own width and height. Switching to the frame layout size would be more precise where system bars are involved, but it would change the numbers for callers whose layouts work today, and the task is only about timing, not about the reference size.

Edge cases. init may be called more than once; registering a new listener each time would pile up listeners, so I keep the listener in a field and remove it from the old frame layout before adding a new one. A null frame layout just skips the registration. Calling setPadding from inside a layout callback asks for another layout, but View.setPadding only requests layout when a value actually changes, so the second pass finds equal values and the loop stops after one round. Everything runs on the UI thread: setContainerLayout writes the fields inside its runnable, and layout callbacks arrive on the same thread, so no extra locking is needed. closeAd only hides and empties the container; the stored grid stays, so a later ad shown in the same container is placed the same way, which matches how the container itself is kept.

The comment for setContainerLayout says nothing happens before the container exists; that becomes false, so I reword it to describe that the grid is remembered, applied once the container is laid out inside the frame layout, recomputed on later layout passes such as a rotation, and that subclasses may call applyContainerLayout directly. The new method gets its own short comment saying it does nothing before a layout is requested or without a container, and that it must run on the UI thread.

A test should pin down three things: that calling setContainerLayout with a null container and then setting a container and laying out the frame layout yields the paddings from the 1080x1920 example above; that changing the reported display size and laying out again yields the recomputed landscape values; and that a second init call leaves exactly one listener, so a layout pass applies the paddings once.

@@ -21,10 +21,33 @@
     protected RelativeLayout mContainer;
     protected float mContainerWidth=1;
 
+    private boolean mHasContainerLayout = false;
+    private int mLayoutLeft;
+    private int mLayoutTop;
+    private int mLayoutRight;
+    private int mLayoutBottom;
+    private int mLayoutModuleWidth;
+    private int mLayoutModuleHeight;
+    private View.OnLayoutChangeListener mFrameLayoutListener;
+
     public void init(Activity activity, FrameLayout frameLayout)
     {
         mainActivity = activity;
+        if (mainFrameLayout != null && mFrameLayoutListener != null)
+        {
+            mainFrameLayout.removeOnLayoutChangeListener(mFrameLayoutListener);
+        }
         mainFrameLayout = frameLayout;
+        if (mainFrameLayout != null)
+        {
+            mFrameLayoutListener = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    applyContainerLayout();
+                }
+            };
+            mainFrameLayout.addOnLayoutChangeListener(mFrameLayoutListener);
+        }
 
         initSdk();
     }
@@ -40,30 +63,25 @@
      * splits the height. left cells of padding on each side set the ad width. The top edge counts
      * cells up from the bottom, and the right edge counts cells from the left. Example: 1080x1920,
      * moduleWidth 10, moduleHeight 20, left 1 gives leftPadding 108 and mContainerWidth 864.
-     * Nothing happens before the container exists.
+     * The grid is remembered: if the container does not exist yet it is applied once the frame
+     * layout passed to init is laid out with the container in place, and it is computed again from
+     * the current screen size on every later layout pass of that frame layout, such as after a
+     * rotation. Subclasses may also call applyContainerLayout right after building the container.
      */
     public void setContainerLayout(final int left, final int top, final int right, final int bottom, final int moduleWidth, final int moduleHeight)
     {
         mainActivity.runOnUiThread(new Runnable() {
             public void run()
             {
-                if (mContainer != null)
-                {
-                    float screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
-                    float screenHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
+                mLayoutLeft = left;
+                mLayoutTop = top;
+                mLayoutRight = right;
+                mLayoutBottom = bottom;
+                mLayoutModuleWidth = moduleWidth;
+                mLayoutModuleHeight = moduleHeight;
+                mHasContainerLayout = true;
 
-                    float widthPerCell = screenWidth/moduleWidth;
-                    float heightPerCell = screenHeight/moduleHeight;
-
-                    int leftPadding = Math.round(widthPerCell*left);
-                    mContainerWidth = screenWidth - 2*leftPadding;
-
-                    int topPadding = Math.round(screenHeight-heightPerCell*top);
-                    int rightPadding = Math.round(screenWidth-widthPerCell*right);
-                    int bottomPadding = Math.round(heightPerCell*bottom);
-
-                    mContainer.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                }
+                applyContainerLayout();
             }
         });
     }
@@ -84,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Applies the last grid given to setContainerLayout to the container, using the current screen
+     * size. Does nothing before setContainerLayout was called or while there is no container.
+     * Must run on the UI thread.
+     */
+    protected void applyContainerLayout()
+    {
+        if (!mHasContainerLayout || mContainer == null)
+        {
+            return;
+        }
+
+        float screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
+
+        float widthPerCell = screenWidth/mLayoutModuleWidth;
+        float heightPerCell = screenHeight/mLayoutModuleHeight;
+
+        int leftPadding = Math.round(widthPerCell*mLayoutLeft);
+        mContainerWidth = screenWidth - 2*leftPadding;
+
+        int topPadding = Math.round(screenHeight-heightPerCell*mLayoutTop);
+        int rightPadding = Math.round(screenWidth-widthPerCell*mLayoutRight);
+        int bottomPadding = Math.round(heightPerCell*mLayoutBottom);
+
+        mContainer.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
 }
